The notes summary on the card screen always reads every note type except company-code notes, and the loader ignores the arguments it is started with. A screen that wants to leave out more types, for example to keep visit logs out of the summary title and alarm, cannot do so. Hosts should be able to name extra note types to skip when they start the loader. Loading without such arguments should behave exactly as today.

`onCreateLoader` builds its selection from `contact_id` and a single fixed condition, `note_type!='TwCompanyCode'`. It passes `null` as the selection arguments and never reads its `Bundle args`. Everything `onLoadFinished` derives depends on which rows come back: the title from the newest note without an alarm, and the alarm text and time. So the only way to change what the summary draws from is to change this query. Today the set of excluded types is fixed in code.

I want an optional string array in the loader args, under a public key constant, that names more note types to exclude. When it is present and has non-empty entries, the selection gets `AND note_type NOT IN (?,?,…)`, with one placeholder per type. The types themselves go in as selection arguments. I bind them instead of quoting them into the string the way the `TwCompanyCode` literal is. A type name can then never break the SQL, and a provider can reuse the statement. I keep the existing `AppUtils` chain as it is and add the extra clause to the string it returns. The base selection therefore stays character for character what it is now. Another approach would be a constructor parameter on the callbacks. But `CardGroupAndNoteView` creates them with only the view, and the loader args already exist for per-start options, so the Bundle is the natural channel and the constructor call keeps working.

Edge cases. With no args, no array, or an array that is empty or holds only null or empty strings, the selection arguments stay `null` and the selection is unchanged. Null entries must be filtered out, because SQLite refuses to bind a null selection argument. Empty strings are dropped as well, since they name no real type. Rows whose `note_type` is NULL are already excluded by the existing `!=` comparison, and `NOT IN` treats them the same way, so that does not change. The title mapping in `onLoadFinished` and the projection stay as they are. Excluding a type only changes which rows reach them.

As an example, take a card with id 7 and no args. The selection is probably "contact_id=7 AND note_type!='TwCompanyCode'" with null arguments, as it is today. With args carrying {"VisitLogs", null}, the selection becomes that same string followed by " AND note_type NOT IN (?)", with arguments {"VisitLogs"}. Now suppose the newest alarm-free note is a VisitLogs entry from 2024-05-02 and the next is a NormalNotes entry from 2024-04-30. The title changes from the 2024-05-02 date with the visit label to the 2024-04-30 date with the normal label.

A test should pin down three things. The selection and arguments are identical to today's for null args and for an empty array. Null and empty entries are skipped. The placeholder count matches the number of types that remain.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -119,14 +122,38 @@
 
     public static final String SORT_ORDER_5_8 = "sort_time DESC";
 
+    /**
+     * Optional String[] in the loader args naming further note types to leave out, on top of
+     * TwCompanyCode. Null and empty entries are ignored.
+     */
+    public static final String ARG_EXCLUDED_NOTE_TYPES = "excluded_note_types";
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // 不加载公司代码类型的备注
         StringBuilder builder = AppUtils.newBuilderOf("contact_id=");
         AppUtils.appendTo(builder, view.cardId, " AND ", "note_type");
         String where = AppUtils.appendAndBuild(builder, "!=", "'", "TwCompanyCode", "'");
+        List<String> excluded = new ArrayList<>();
+        String[] requested = args == null ? null : args.getStringArray(ARG_EXCLUDED_NOTE_TYPES);
+        if (requested != null) {
+            for (String type : requested) {
+                if (!TextUtils.isEmpty(type)) {
+                    excluded.add(type);
+                }
+            }
+        }
+        String[] selectionArgs = null;
+        if (!excluded.isEmpty()) {
+            StringBuilder extra = new StringBuilder(where).append(" AND note_type NOT IN (");
+            for (int i = 0; i < excluded.size(); i++) {
+                extra.append(i == 0 ? "?" : ",?");
+            }
+            where = extra.append(')').toString();
+            selectionArgs = excluded.toArray(new String[0]);
+        }
         return new CursorLoader(view.context, NotesContract.notesUri,
-                NOTE_PROJECTON, where, null, SORT_ORDER_5_8);
+                NOTE_PROJECTON, where, selectionArgs, SORT_ORDER_5_8);
     }
 
     @Override
